Settings gives no sign of whether storing or restoring worked. Both `load` and `save` swallow every exception. A caller cannot tell a first run, where defaults apply because nothing was ever saved, from restored preferences. It also cannot tell when a save failed, for example because device storage is full. Worse, `save` clears the old record before it encodes the new one, so a value that cannot be encoded wipes out the previously saved settings. `load` and `save` should report whether they succeeded, and a save that fails while encoding should leave the stored settings untouched.

Today `load` opens the "Settings" store without creating it, walks the records, and decodes the first one whose three header bytes match. Whatever happens, it returns nothing. A missing store throws inside `openRecordStore`, and the outer catch hides it. A store with no matching record simply ends the loop. A record that is cut short after a valid header falls into the inner catch, which calls `init()`. In all three cases the object ends up holding defaults, and a caller sees exactly what it would see after a real restore of values that happen to equal the defaults. `save` has the same issue: every failure disappears into its catch block.

This matters because the class is the only place that knows whether the preferences came from storage. A caller that wants to open the settings screen on first start, or warn that preferences could not be stored, has nothing to go on. I want the two methods that already do the storage work to say how it went, rather than adding a separate probing method that reopens the store and repeats the logic.

For `load` I add a local flag that starts false and is set to true only after the last field, `use_24h_time_`, has been read. It is then returned after the outer try/catch. That gives a clear meaning: true means a complete settings record was decoded. A header mismatch leaves the flag false through `continue`. A short record leaves it false because the assignment sits after the last read in the same try block, and `init()` runs instead. A missing store leaves it false because the exception fires before the loop. One corner case: if `closeRecordStore` throws after a successful decode, the outer catch runs but the flag is already true. I keep it that way, because the fields really were restored.

For `save` the return value is true after `addRecord` and `closeRecordStore` have both succeeded, and false after the catch block. If closing fails after the record was added, the method reports false even though the data is probably on storage. That is the conservative answer, and it matches what the method can actually vouch for.

While planning `save` I noticed an ordering problem. The method opens the store and deletes every record before it builds the new byte array. `writeUTF` throws when the encoded string exceeds what its length prefix can hold. `setDateFormat` accepts any non-empty string and `setNetworkProxyAddress` accepts any non-empty address, so an oversized value is possible in principle. Today such a value leaves the store empty: the old record is already deleted and nothing is added, so the next `new Settings()` falls back to defaults. Reporting failure while having already destroyed the old data would be a poor result. So I build the record first and only then open the store, delete the old records and add the new one. The stored format does not change at all; the header bytes and field order are written exactly as before.

I also considered keeping the delete-then-add order and having callers retry on false, but a retry cannot bring back a deleted record. I considered writing the new record with `setRecord` over the old one. That would need changes to how the store is scanned and would not help when encoding fails. Encoding before touching the store is the smallest change that removes the loss.

Callers need no changes. `Application` calls `settings.save()` as a statement, and the constructor calls `load()` as a statement. Both compile unchanged with a boolean return, and every getter and setter behaves as before. `RTM`, `TrendPanel` and `SettingsDialog` only construct the object and use getters and setters, so they are unaffected.

Two examples. On a fresh device with no store, constructing `Settings` and calling `load()` currently leaves connection class network, port 1080, format "d.MM.yyyy" and 24-hour time, with no result. Afterwards the fields are the same but `load()` returns false. After `setNetworkProxyPort(3128)` and `save()`, the current code silently writes the record. Afterwards `save()` returns true, and a fresh object's `load()` returns true with port 3128. Second example: a date format so long that `writeUTF` rejects it. Today the store is emptied and the failure is hidden. Afterwards the exception happens before the store is opened, the earlier record survives, and `save()` returns false.

Comments need care. The class header now states that both methods report success. The comment about the delete loop still holds, so I keep it, but the comment about creating the store on first save moves along with the `openRecordStore` call. I also add a note explaining why the record is built first, so nobody moves it back.

Tests should pin down four things: `load()` is false when no store exists; `save()` followed by a new instance's `load()` is true and restores the values; a record with a valid header but truncated fields gives false and default values; and a failed encode returns false while an earlier saved record still loads.

@@ -4,7 +4,9 @@
  * lets load overwrite them from the store, so a missing store or record leaves the defaults in
  * place. Each record starts with three header bytes (major, minor, record ID), followed by int,
  * UTF, int, UTF and boolean fields. save writes the fields in exactly the order load reads them.
- * Setters silently ignore values out of range.
+ * Setters silently ignore values out of range. load and save return whether they succeeded, so
+ * callers can tell a first run or a failed write apart from restored or stored settings; save
+ * encodes the record before touching the store, so an encoding failure keeps the old record.
  */
 package quarato.tm6.mgc.application;
 
@@ -133,8 +135,14 @@
 		}
 	}
 	
-	public synchronized void load()
-	{
+	/**
+	 * Returns true only if a settings record was found and decoded completely. Returns false
+	 * when the store or a matching record is missing, or when the record is cut short; the
+	 * fields then keep their current values or fall back to the defaults.
+	 */
+	public synchronized boolean load()
+	{
+		boolean loaded = false;
 		RecordStore storage = null;
 		try {
 			// createIfNecessary is false, so a store that does not exist throws; the catch below
@@ -159,6 +167,7 @@
 					network_proxy_port_ = Math.max(1, Math.min(0xFFFF, in.readInt()));
 					date_format_ = in.readUTF();
 					use_24h_time_ = in.readBoolean();
+					loaded = true;
 				}catch(IOException e){
 					// A record cut short after a valid header resets every field to its default
 					// rather than keeping half-read values. The break below still ends the scan.
@@ -175,19 +184,19 @@
 				// ignored
 			}
 		}
-	}
-	
-	public synchronized void save()
+		return loaded;
+	}
+	
+	/**
+	 * Returns true once the record has been added and the store closed; returns false if
+	 * anything fails, for example a string too long for writeUTF or a full device storage.
+	 */
+	public synchronized boolean save()
 	{
 		RecordStore storage = null;
 		try {
-			// Opened with create enabled, so the first save creates the store.
-			storage = RecordStore.openRecordStore("Settings", true, RecordStore.AUTHMODE_PRIVATE, true);
-			// Deletes the first record of a fresh enumeration until none remain, so the store ends
-			// up holding only the record added below.
-			while (storage.getNumRecords() != 0){
-				storage.deleteRecord(storage.enumerateRecords(null, null, false).nextRecordId());
-			}
+			// The record is built before the store is opened, so a value that cannot be encoded
+			// leaves the previously saved record in place.
 			ByteArrayOutputStream outb = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(outb);
 			out.writeByte(VERSION_MAJOR); out.writeByte(VERSION_MINOR); out.writeByte(RECORD_ID_SETTINGS);
@@ -197,8 +206,16 @@
 			out.close(); out = null;
 			byte[] record = outb.toByteArray();
 			outb.close(); outb = null;
+			// Opened with create enabled, so the first save creates the store.
+			storage = RecordStore.openRecordStore("Settings", true, RecordStore.AUTHMODE_PRIVATE, true);
+			// Deletes the first record of a fresh enumeration until none remain, so the store ends
+			// up holding only the record added below.
+			while (storage.getNumRecords() != 0){
+				storage.deleteRecord(storage.enumerateRecords(null, null, false).nextRecordId());
+			}
 			storage.addRecord(record, 0, record.length);
 			storage.closeRecordStore();
+			return true;
 		}catch(java.lang.Exception e){
 			try{
 				if (storage != null) storage.closeRecordStore();
@@ -206,5 +223,6 @@
 				// ignored
 			}
 		}
+		return false;
 	}
 }
